The door list paints each row's container by fetching a drawable through the resources' deprecated `getDrawable` call and handing it to `setBackground`. `setBackground` only exists from API level 16, so on any older device the app still installs on, binding the first row crashes the list. The resources call also ignores the theme of the view's context. The rows should keep the same blue, pink and yellow cycle on every supported device, without a crash. A recycled row that already has the right colour should not be given a freshly built drawable on every bind.

Today `getView` picks a colour with `switch (position % 3)`. Each of the three cases calls `context.getResources().getDrawable(...)` with one of the `door_list_item_background_*` ids and passes the result to `holder.containerLayout.setBackground(...)`. Three things are wrong with that, and they share one cause: the code works with a `Drawable` object when all it really has is a resource id.

First, `View.setBackground(Drawable)` was introduced in API level 16. If the application's minimum SDK is below that, which I still have to check in the build setup, the first bind on such a device throws `NoSuchMethodError` and the list never shows. Second, `Resources.getDrawable(int)` without a theme argument is deprecated. It inflates the drawable with no theme, so anything in those background XMLs that refers to a theme attribute does not resolve the way it does for the rest of the screen. Third, every bind creates a brand-new drawable, even when a recycled row is bound at a position with the same colour it already shows.

`View.setBackgroundResource(int)` solves all three at once. It exists since API level 1 and loads the drawable through the view's own context, so the theme is applied. It also returns early when it is given the id the view already holds. So the fix is to turn the colour choice into a choice of resource id and make a single `setBackgroundResource` call per bind.

I could keep the switch inline and only change the three calls. But then the same long line appears three times, differing only in its id, and the selection logic stays tangled with the view update. It is clearer to move the cycle into a small private static method that maps a position to a drawable id. It returns blue for `position % 3 == 0`, pink for 1 and yellow otherwise, exactly as the three cases do now. `getView` then calls `holder.containerLayout.setBackgroundResource(backgroundFor(position))`. I considered a version check that calls `setBackgroundDrawable` on old devices and `setBackground` on new ones. That adds a branch and a deprecated call, and it still leaves the themeless `getDrawable` in place, so it is worse on every count.

The visible behaviour must not change. `setBackgroundResource` internally ends up in the same background-setting path as `setBackground`, so the padding handling and the look of the row stay as they are. The `default` branch stays as the yellow case, so the mapping is total, and positions handed to an adapter are never negative. The comment above the switch describes the cycle and explains why the background is set on every bind. Both statements stay true, but the comment should move with the logic and also say why the resource-id call is used. The click listener setup below it is untouched, so `DoorListClickListener` still receives the adapter and the position exactly as before.

Take position 4. At present, 4 % 3 = 1 selects the pink case. A new pink drawable is built from resources without a theme and set through `setBackground`, which on an API 15 device fails with `NoSuchMethodError`. With the new lines, `backgroundFor(4)` returns `R.drawable.door_list_item_background_pink` and `setBackgroundResource` applies it on any API level. Suppose this row was recycled from position 1 and is already pink. The view holds that same id, so the call returns immediately and no drawable is inflated. If instead the row comes back at position 5, 5 % 3 = 2 gives the yellow id. The id differs, the drawable is loaded and the row turns yellow, so a recycled row still never keeps the wrong colour.

A test should pin the mapping itself: positions 0, 1, 2, 3 and 4 give blue, pink, yellow, blue and pink. A view-level test can then check that binding the same row at positions 1 and then 4 leaves the container with the pink background, and that binding it at 2 afterwards switches it to yellow. Run on an emulator below API level 16, the list should inflate and show its rows without crashing.

@@ -43,23 +43,27 @@
         holder.parkNameView.setText(data.get(position).getParkName());
         // The text reads "valid until" followed by the end date, framed by dashes.
         holder.validityView.setText("— 有效期至" + data.get(position).getEndDate() + " —");
-        // Backgrounds repeat every three rows: position 0 is blue, 1 is pink and 2 is yellow, so
-        // position 4 gives 4 % 3 = 1 and is pink again. Setting the background on every bind keeps
-        // a recycled row from carrying the wrong colour.
-        switch (position % 3) {
-            case 0:
-                holder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.door_list_item_background_blue));
-                break;
-            case 1:
-                holder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.door_list_item_background_pink));
-                break;
-            default:
-                holder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.door_list_item_background_yellow));
-        }
+        // Setting the background on every bind keeps a recycled row from carrying the wrong
+        // colour. The resource-id call works on every API level, resolves the drawable through
+        // the view's own themed context and skips reloading when the row already shows that id.
+        holder.containerLayout.setBackgroundResource(backgroundFor(position));
 
 
         holder.containerLayout.setOnClickListener(new DoorListClickListener(this, position));
         return convertView;
+    }
+
+    // Backgrounds repeat every three rows: position 0 is blue, 1 is pink and 2 is yellow, so
+    // position 4 gives 4 % 3 = 1 and is pink again.
+    private static int backgroundFor(int position) {
+        switch (position % 3) {
+            case 0:
+                return R.drawable.door_list_item_background_blue;
+            case 1:
+                return R.drawable.door_list_item_background_pink;
+            default:
+                return R.drawable.door_list_item_background_yellow;
+        }
     }
 
     private class DoorListViewHolder {
